Looking up a page's fragment by class only works while that page is instantiated. For any other page the lookup gives null, so a caller that wants to hand something to a tab the user has not reached has to drop it or keep retrying, with no signal that the page has arrived. Let callers leave an action for a fragment class: it should run exactly once, straight away if that fragment is already attached, otherwise as soon as the pager has attached it. Actions for pages that never appear simply never run. The existing lookup must behave as it does today.

The adapter records each fragment in registeredFragments, keyed by position, and drops the entry in destroyItem before calling super. getFragment searches that array and falls through to null when nothing matches. Its own comment says that only the current page and its offscreen neighbours are found. So null covers two situations that a caller cannot tell apart: the adapter has no such page, or the page exists and has not been instantiated yet. In the second case the caller has work to do and no hook for doing it later, even though the adapter is the one object that sees pages come and go.

Take a pager on position 0 with an offscreen limit of one and three pages of different classes. Positions 0 and 1 are instantiated. Asking getFragment for the class at position 2 gives null, and when the user swipes to position 1 and the third page is created, nothing tells the caller. With whenFragmentReady the same request is kept in pendingActions. The swipe brings position 2 in, finishUpdate runs, and the action receives that fragment once. Asking for the class at position 0 instead, with its fragment already attached, runs the action before whenFragmentReady returns, and nothing stays queued.

The obvious place to fire waiting actions is instantiateItem, right where the fragment is registered, but that is too early. FragmentStatePagerAdapter only puts the fragment into a transaction there and commits it in finishUpdate, so an action run at registration would get a fragment with no host. I therefore override finishUpdate and look at the queue after super has returned. I also check isAdded, because a request made in the middle of an update can find a fragment that is registered but not attached. That request stays queued and gets its chance at the end of the update.

I leave getFragment's result alone. Making it create missing pages, or return something other than null, would change what present callers get, and creating a page outside the pager's control would fight with the base class. The deferred route is a separate method built on getFragment, so it inherits the same matching rule, including which page is chosen when several share a class. AddCallPagerAdapter and MainFragmentPagerAdapter extend this class by passing only a FragmentManager, and the constructor does not change. If either overrides finishUpdate without calling super, its waiting actions would not fire; that still has to be checked, though it is unlikely because the transaction would not be committed either.

Re-entrancy needs some care. An action may itself call whenFragmentReady, or move the pager and cause a nested finishUpdate. I iterate over a copy of the list, so additions cannot break the loop, and each entry takes itself out of pendingActions before its action runs. If a nested update has already handled an entry, remove returns false and the outer loop passes over it. Taking the entry out first also means an action that throws is not tried again on the next update. PendingAction has no equals of its own, so removal goes by identity and two identical requests each run once.

The cost is that an action for a page that is never reached stays in memory as long as the adapter does, along with whatever it captures. That is acceptable because the adapter probably lives no longer than its screen, but the method's documentation should state that such an action never runs. The queue is also unsynchronised, like registeredFragments, so the documentation asks for the main thread.

A test should pin down these cases: an attached fragment gets its action immediately; an absent one gets it after the update that brings it in, with isAdded true at that moment; further updates do not run it again; a class with no page never triggers anything; and an action that queues another one neither fails nor loses it. It should also confirm that getFragment still returns null for a page that is not instantiated, even while an action is waiting for that class.

@@ -18,6 +18,9 @@
     // Sparse array to keep track of registered fragments in memory, keyed by position.
     private val registeredFragments = SparseArray<Fragment>()
 
+    // Actions waiting for a fragment that is not attached yet, in the order they were requested.
+    private val pendingActions = mutableListOf<PendingAction<*>>()
+
     // Register the fragment when the item is instantiated. This is called each time
     // a new fragment is placed inside the ViewPager.
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -37,6 +40,16 @@
         super.destroyItem(container, position, newObject)
     }
 
+    // Run the waiting actions once an update is complete. Fragments are registered in
+    // instantiateItem but only attached when super commits its transaction here.
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        // Iterate over a copy, since an action may request another one or move the ViewPager.
+        for (pending in pendingActions.toList()) {
+            pending.runIfReady()
+        }
+    }
+
     // Since SparseArray does not implement iterable no standard <Collection>.find() works,
     // so a simple for loop is used.
 
@@ -49,7 +62,8 @@
      */
     fun <T : Fragment> getFragment(fragmentClass: Class<T>): T? {
         // Only fragments currently instantiated (the current page and its offscreen neighbours)
-        // are found; others give null even if the adapter has that class.
+        // are found; others give null even if the adapter has that class. Use whenFragmentReady
+        // to wait for those.
         val numFragments = registeredFragments.size()
         for (i in 0 until numFragments) {
             val fragment = registeredFragments.valueAt(i)
@@ -62,4 +76,32 @@
         }
         return null
     }
+
+    /**
+     * Run an action once with the fragment of a particular class: now if it is already attached,
+     * otherwise at the end of the ViewPager update that attaches it. If no such page is ever
+     * instantiated the action never runs. Call this on the main thread.
+     *
+     * @param T the type of the fragment the action needs
+     * @param fragmentClass the Class object corresponding the type which T can be cast
+     * @param action the action to run with the fragment
+     */
+    fun <T : Fragment> whenFragmentReady(fragmentClass: Class<T>, action: (T) -> Unit) {
+        val pending = PendingAction(fragmentClass, action)
+        pendingActions.add(pending)
+        pending.runIfReady()
+    }
+
+    private inner class PendingAction<T : Fragment>(
+            private val fragmentClass: Class<T>,
+            private val action: (T) -> Unit
+    ) {
+        fun runIfReady() {
+            val fragment = getFragment(fragmentClass)?.takeIf { it.isAdded } ?: return
+            // Removed before running, so a nested update cannot run the same action twice.
+            if (pendingActions.remove(this)) {
+                action(fragment)
+            }
+        }
+    }
 }
